The home feed breaks if a block arrives with a view type this factory does not know. Today an unmatched type makes the factory hand back null, and RecyclerView fails when it tries to use that holder, so one new or unexpected block type from the server can take down the whole home screen. Unknown types should render as an empty row so the rest of the feed keeps working. Every type handled today must still get the same layout and holder. Callers should be able to rely on never getting null.

The factory is one switch over viewType. Each of the twelve cases inflates a binding with LayoutInflater.from(parent.getContext()), wraps it in a holder built from homeStoryList and mContext, assigns it to the local holder and breaks. holder starts as null and there is no default, so any viewType that matches no label skips the switch and the method returns null. The file header says as much and puts the burden on the adapter to report only the handled types.

That burden is the weak point. The adapter passes viewType straight through from its own type lookup, along with mBlock.getStory() and mBlock. Those types are probably derived from block data the app receives, so nothing in this method limits them to the twelve labels. A block type added on the server, or a mapping slip in the adapter, produces an int outside the switch. RecyclerView does not accept a null holder from onCreateViewHolder. It fails as soon as it tries to stamp the view type on the holder. One unrecognised block can therefore stop the whole feed from rendering, and the row the user would have lost is usually something they never expected to see anyway.

What I want is a guaranteed non-null holder, with unknown types falling back to the blank row. The codebase already has that row: BLANK maps to ListItemBlankBinding and BlankListViewHolder. It is the obvious fallback because it says nothing misleading to the reader. PROGRESS_BAR would show a spinner that never resolves. A news card or list layout would need story data the block may not have in the right shape.

I considered throwing an IllegalArgumentException that names the bad viewType. That gives a clearer stack trace than a null, but the feed still crashes, and the point is to survive data the app was not built for. I also considered having the adapter remap unknown types to BLANK before asking here. That splits the knowledge of which types are supported across two places. This switch is the only place that actually knows the supported set, so the fallback belongs here.

Given a default branch, I also want to stop the method from depending on a mutable holder that starts as null. If every case returns its holder directly and the default returns too, the switch cannot complete normally. The compiler then rejects any path that leaves the method without a value. A future case that someone ends with break instead of a return becomes a compile error instead of a silent null. So the twelve assignments become returns, the twelve breaks go away, the holder local and the trailing return holder go, and the switch ends with the default. Since the result can no longer be null, I also mark the method's return @NonNull. androidx.annotation.NonNull is already imported for the parent parameter. This only adds information for callers, so the adapter line compiles unchanged.

While every case is being touched, the repeated LayoutInflater.from(parent.getContext()) can be hoisted into a single inflater local created before the switch. Only one case runs per call, so this is not about speed. It makes the theme rule hold in one place, since every row still inflates from the parent's context. It also shortens each case to two statements. The comment explaining why the inflater comes from parent.getContext() moves up to where the inflater is created. The note about attachToParent being false stays with the spotlight case, because it is still true of every inflate call.

Several comments have to change because the change would make them false. The file header says an unmatched type returns null and that the adapter must report only handled types. It must now say that unmatched types fall back to the blank layout. The method Javadoc describes the pattern as "then break", which becomes "and return it", and it should state the fallback. The comment on holder, "Stays null unless one of the cases below assigns it", goes with the variable. The comment above the switch says the adapter must return exactly these values, and it instead explains why every path returns. The comment above the Jio case says it is the last case and that other types reach the return with holder still null. That is replaced by a comment on the default branch explaining the fallback. The comments about the two photo layouts and about PROGRESS_BAR and BLANK sharing the switch stay as they are, because they remain accurate.

Here is how one input looks under both versions. A viewType equal to AppConstants.VIEW_TYPE_ADS today inflates ItemAdBinding, builds an AdItemViewHolder, assigns it to holder, breaks and returns it. Afterwards it inflates the same ItemAdBinding from the shared inflater, builds the same AdItemViewHolder with the same homeStoryList and mContext, and returns it directly. The caller sees no difference. The same holds for each of the twelve labels, including VIEW_TYPE_PHOTOS_HEADER, which keeps CardItemPhotoBinding and PhotoCardViewHolder, and VIEW_TYPE_PHOTOS_LIST, which keeps ListItemPhotoBinding and PhotoListViewHolder.

Now take an int that matches none of the twelve labels. Today it skips the switch and the method returns null. Afterwards it lands on default, which inflates ListItemBlankBinding into the parent without attaching it and returns a BlankListViewHolder built from homeStoryList and mContext. That is the same holder BLANK gets, so an explicit BLANK and an unknown type look alike on screen.

The default's binding needs its own local name, fallbackBinding. Java switch cases share one block scope, and listItemBlankBinding is already declared in the BLANK case. Reusing that name would not compile.

One thing outside this method probably still needs checking. RecyclerView records the requested viewType on the holder, so a fallback holder keeps the unknown int as its item view type. If the adapter's bind step switches on the type or casts on it, an unknown type probably falls through there harmlessly. If it casts by assumption instead, it should be checked against BlankListViewHolder. I am not changing the adapter here.

The itemClickListener and currentBlock parameters stay in the signature and remain unused by the cases. The adapter passes both, and dropping either would break its call. Whether some holders should receive them is a separate question.

A test should pin down both halves of the contract. For each of the twelve AppConstants labels, the factory should return an instance of the expected holder class: SpotLightViewHolder for VIEW_TYPE_SPOTLIGHT, JioAdItemViewHolder for VIEW_TYPE_JIO_ADS, and so on. For an int chosen so it equals none of the labels, the result should be non-null and a BlankListViewHolder. Because inflation needs a real parent, this probably needs a Robolectric or instrumented test with a RecyclerView or FrameLayout as the parent. The test should also confirm that the returned holder's itemView has no parent, which shows the attachToParent false behaviour survives the shared inflater.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView view type into a new view holder for the home feed. Each recognised type
  * inflates its own layout binding into the parent and wraps it in a matching holder. Every holder
- * is given the same story list and context. A view type that no case matches returns null, so the
- * adapter that calls this must only report the types handled here.
+ * is given the same story list and context. A view type that no case matches falls back to the
+ * blank row layout, so the result is never null and one unknown block type cannot stop the rest
+ * of the feed from rendering.
  */
 package com.dralevan.haribhoominews.ui.home;
 
@@ -53,87 +54,81 @@
     /**
      * Called from an adapter's holder-creation step with the type reported for a position. Every
      * case follows one pattern: inflate the binding, build the holder with homeStoryList and
-     * mContext, then break.
+     * mContext, and return it. A viewType that no case names falls through to the default, which
+     * builds a blank row, so the result is never null.
      */
+    @NonNull
     public static RecyclerView.ViewHolder getViewByBlockType(@NonNull ViewGroup parent, int viewType, List<Story> homeStoryList, HomePageItemRecyclerViewAdapter.OnItemClickListener itemClickListener, Context mContext, Block currentBlock){
-        // Stays null unless one of the cases below assigns it.
-        RecyclerView.ViewHolder holder = null;
+        // The inflater comes from parent.getContext() so every row takes the RecyclerView's
+        // theme. It is created once here and shared by whichever case runs.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Case labels must be distinct compile-time constants, so every AppConstants value used
-        // here is a fixed int, and the adapter must return exactly these values for its items.
+        // here is a fixed int. Each case returns directly and so does the default, so the
+        // compiler rejects any path that would leave the method without a holder.
         switch (viewType) {
             case AppConstants.VIEW_TYPE_SPOTLIGHT:
-                // The inflater comes from parent.getContext() so the row takes the RecyclerView's
-                // theme. attachToParent is false because RecyclerView adds the holder's view
+                // attachToParent is false because RecyclerView adds the holder's view
                 // itself when it lays it out.
-                ItemSpotlightHeaderBinding itemSpotlightHeaderBinding = ItemSpotlightHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new SpotLightViewHolder(itemSpotlightHeaderBinding, homeStoryList, mContext);
-                break;
+                ItemSpotlightHeaderBinding itemSpotlightHeaderBinding = ItemSpotlightHeaderBinding.inflate(inflater, parent, false);
+                return new SpotLightViewHolder(itemSpotlightHeaderBinding, homeStoryList, mContext);
 
             case AppConstants.VIEW_TYPE_LIST_ITEM:
-                NewsListItemBinding newsListItemBinding = NewsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new NewsListItemViewHolder(newsListItemBinding, homeStoryList, mContext);
-                break;
+                NewsListItemBinding newsListItemBinding = NewsListItemBinding.inflate(inflater, parent, false);
+                return new NewsListItemViewHolder(newsListItemBinding, homeStoryList, mContext);
 
             case AppConstants.VIEW_TYPE_VIDEO:
-                ListItemVideoBinding videoListItemBinding = ListItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new VideoListViewHolder(videoListItemBinding, homeStoryList, mContext);
-                break;
+                ListItemVideoBinding videoListItemBinding = ListItemVideoBinding.inflate(inflater, parent, false);
+                return new VideoListViewHolder(videoListItemBinding, homeStoryList, mContext);
 
             // The photo list layout, as opposed to the photo header case further down, which uses
             // the card photo layout with a different holder.
             case AppConstants.VIEW_TYPE_PHOTOS_LIST:
-                ListItemPhotoBinding listItemPhotoBinding = ListItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new PhotoListViewHolder(listItemPhotoBinding, homeStoryList, mContext);
-                break;
+                ListItemPhotoBinding listItemPhotoBinding = ListItemPhotoBinding.inflate(inflater, parent, false);
+                return new PhotoListViewHolder(listItemPhotoBinding, homeStoryList, mContext);
 
             case AppConstants.VIEW_TYPE_CARD_ITEM:
-                CardNewsItemBinding cardNewsItemBinding = CardNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new NewsCardItemViewHolder(cardNewsItemBinding, homeStoryList, mContext);
-                break;
+                CardNewsItemBinding cardNewsItemBinding = CardNewsItemBinding.inflate(inflater, parent, false);
+                return new NewsCardItemViewHolder(cardNewsItemBinding, homeStoryList, mContext);
 
             case AppConstants.VIEW_TYPE_ADS:
-                ItemAdBinding adsItemBinding = ItemAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new AdItemViewHolder(adsItemBinding, homeStoryList, mContext);
-                break;
+                ItemAdBinding adsItemBinding = ItemAdBinding.inflate(inflater, parent, false);
+                return new AdItemViewHolder(adsItemBinding, homeStoryList, mContext);
 
             // PROGRESS_BAR and BLANK lack the VIEW_TYPE_ prefix but share this switch, so the
             // compiler still requires their values to differ from every other label.
             case AppConstants.PROGRESS_BAR:
-                ItemProgressBarBinding itemProgressBarBinding = ItemProgressBarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new ProgressBarViewHolder(itemProgressBarBinding, homeStoryList, mContext);
-                break;
+                ItemProgressBarBinding itemProgressBarBinding = ItemProgressBarBinding.inflate(inflater, parent, false);
+                return new ProgressBarViewHolder(itemProgressBarBinding, homeStoryList, mContext);
 
             case AppConstants.BLANK:
-                ListItemBlankBinding listItemBlankBinding = ListItemBlankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new BlankListViewHolder(listItemBlankBinding, homeStoryList, mContext);
-                break;
+                ListItemBlankBinding listItemBlankBinding = ListItemBlankBinding.inflate(inflater, parent, false);
+                return new BlankListViewHolder(listItemBlankBinding, homeStoryList, mContext);
 
             // The photo header type uses the card photo layout and PhotoCardViewHolder, not the
             // list photo layout.
             case AppConstants.VIEW_TYPE_PHOTOS_HEADER:
-                CardItemPhotoBinding cardItemPhotoBinding = CardItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new PhotoCardViewHolder(cardItemPhotoBinding, homeStoryList, mContext);
-                break;
+                CardItemPhotoBinding cardItemPhotoBinding = CardItemPhotoBinding.inflate(inflater, parent, false);
+                return new PhotoCardViewHolder(cardItemPhotoBinding, homeStoryList, mContext);
 
             case AppConstants.VIEW_TYPE_WEB_NEWS:
-                ItemWebNewsBinding itemWebNewsBinding = ItemWebNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new WebViewHolder(itemWebNewsBinding, homeStoryList, mContext);
-                break;
+                ItemWebNewsBinding itemWebNewsBinding = ItemWebNewsBinding.inflate(inflater, parent, false);
+                return new WebViewHolder(itemWebNewsBinding, homeStoryList, mContext);
 
             case AppConstants.VIEW_TYPE_STATIC_BANNER:
-                ItemStaticBannerBinding itemStaticBannerBinding = ItemStaticBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new StaticBannerViewHolder(itemStaticBannerBinding, homeStoryList, mContext);
-                break;
+                ItemStaticBannerBinding itemStaticBannerBinding = ItemStaticBannerBinding.inflate(inflater, parent, false);
+                return new StaticBannerViewHolder(itemStaticBannerBinding, homeStoryList, mContext);
 
-            // This is the last case and there is no default, so any other viewType reaches the
-            // return with holder still null.
             case AppConstants.VIEW_TYPE_JIO_ADS:
-                ItemJioAdBinding itemJioAdBinding = ItemJioAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new JioAdItemViewHolder(itemJioAdBinding, homeStoryList, mContext);
-                break;
+                ItemJioAdBinding itemJioAdBinding = ItemJioAdBinding.inflate(inflater, parent, false);
+                return new JioAdItemViewHolder(itemJioAdBinding, homeStoryList, mContext);
+
+            // Any type with no case above, for example a block type added later, gets the blank
+            // layout instead of a null holder. RecyclerView cannot use a null holder, so without
+            // this one unknown block would stop the whole feed from rendering.
+            default:
+                ListItemBlankBinding fallbackBinding = ListItemBlankBinding.inflate(inflater, parent, false);
+                return new BlankListViewHolder(fallbackBinding, homeStoryList, mContext);
         }
-
-        return holder;
     }
 
 }
